When a legend entry's forced text direction differs from the system direction, its colour box stays on the side the system direction dictates. The whole entry should follow the forced direction: box on the matching side, and entries without their own alignment starting there. Other entries must render as before.

The entry is an outer div that holds the image box and then the text view. The forced direction is read from the control and handed to the item fragment, but the opening div gets only its width and ALIGN at this point, with nothing about direction. The browser therefore places box and text in the order inherited from the page. On a left-to-right page, a legend text forced to right-to-left has its box on the left, where that text ends rather than where it starts.

The order of the two inline pieces is decided by the element that contains them, so the direction belongs on the div. Writing the text before the image for the reversed case would also move the box, but it would change the document order and would not help text and box wrap together. A dir attribute keeps the markup sequence as it is. I write it only when it differs from the system direction, so ordinary entries gain no redundant attribute.

Take a left-to-right system with URForcedTextDirection.RTL: today the div carries width 100% and goes straight on to ALIGN; afterwards it also carries dir with the value rtl, and the box stands to the right of the text. With LTR on the same system neither condition holds and the div is unchanged. On a right-to-left system the cases swap: LTR gives ltr and RTL gives nothing. A null direction equals neither constant, so it needs no check of its own.

One visible consequence is intended: an entry with no explicit alignment now starts from the forced side, because the default alignment follows dir. An explicit LEFT or RIGHT should still win through ALIGN. The attribute has to come before the tag's closing bracket, and next to width it does. The class comment should mention the new role of the direction. A test should pin down the four combinations of system and forced direction plus null, looking at the opening div only, since the text view probably writes a dir of its own.

@@ -3,7 +3,9 @@
  * coloured by a day design, followed by a text view with the legend text. render reads text, day
  * design, forced text direction and alignment from the control and hands them to the item
  * fragment. The item fragment writes the div and image, then calls the text view fragment, which
- * picks the content tag and delegates to the content fragment. All markup goes to the render
+ * picks the content tag and delegates to the content fragment. A forced text direction that
+ * differs from the system direction is also set on the outer div, so it decides on which side of
+ * the text the image box stands. All markup goes to the render
  * manager's writer in strict sequence, so each tag's attributes must be written before its closing
  * ">". When the system reports 508 mode, extra accessibility attributes are added.
  */
@@ -75,6 +77,18 @@
 			
 		// adding attribute: width="100%"
 		writeAttribute(out, "width", "100%");
+		// adding attribute: dir
+		// The image box and the text view are laid out inside this div, so the forced direction
+		// must be set here for the box to move to the matching side. It is written only when it
+		// differs from the system direction; a null direction matches neither case.
+		if (pTextDirection == URForcedTextDirection.LTR && pSystem.getIsRTL()) {
+			final String dir = "ltr";
+			writeAttribute(out, "dir", dir);
+		}
+		else if (pTextDirection == URForcedTextDirection.RTL && !pSystem.getIsRTL()) {
+			final String dir = "rtl";
+			writeAttribute(out, "dir", dir);
+		}
 		// adding attribute: ALIGN
 		{
 			// Alignment ordinals 0 to 3 map to LEFT, RIGHT, CENTER and JUSTIFY; a null alignment
